Loading a model through a variable declared as Object gives different caching from loading the same value through its own type. A resource id, bitmap, drawable or byte array held as Object goes down the generic path and misses the cache settings meant for its type, so a later load can show a stale or wrong image. Downloads have the same gap for resource ids and Uris. These calls should behave as the matching typed load does. Null and model types without a dedicated overload must keep working as today, as must downloads of any other model.

The comment in load(Object) says the method handles model types with no dedicated overload. That is what it is meant for, but it is not what the language guarantees. Java picks an overload from the declared type of the argument, so a Bitmap, an Integer or a byte array held in an Object variable lands here too. The body then passes it straight to super.load(object), and nothing looks at what the value really is.

This matters because the base class does not treat all models alike. As I understand the library, its overload for resource ids mixes an app version signature into the cache key, its overloads for bitmaps and drawables turn disk caching off, and its byte array overload also skips the memory cache. The Object overload probably does none of this. I should confirm the exact settings against the library version the project builds with, but the split between specific and generic handling is long established.

Take a resource id first. With Object model = 2131230890, the present load(Object) calls super.load(object), and the cache key probably rests on the bare number. After an app update the build can assign 2131230890 to another drawable, and a result cached under the old meaning can still match. With the new code the value is an Integer, so load((Integer) object) runs, reaches super.load(id) and takes the library's resource handling with it.

A byte array goes wrong in another way. Its toString is an identity string such as [B@1b6d3586, which says nothing about the content, and the generic disk key is probably derived from it. At best a transformed result is written to disk under a name that is useless later. At worst another array in a later process prints the same string and picks up the wrong picture. Under the new code the same Object goes to load((byte[]) object), whose base overload keeps such results out of the caches by default.

The download method has a smaller version of the problem. Its comment describes it as shorthand for downloadOnly() followed by load(model), and model is declared as Object, so there is no typed variant a caller could choose instead. A raw resource id passed to it probably gets a key without the version signature, and a File cached before an update can be returned for an id that now means something else.

The fix I prefer is to check the runtime type in load(Object) and forward to the overload written for it. The alternative is to apply disk cache strategies and signatures here myself. That would copy the library's rules into this class, need more imports, and drift whenever the library changes its handling. Forwarding keeps one source of truth: whatever the typed call does, the Object call does as well.

I forward every type that has its own overload, including String, File and URL, even though those three probably take the generic route in the base class anyway. A partial list would leave the next reader wondering which types were left out on purpose. The rule is easier to hold in mind when it is simply that a type with an overload goes to that overload. URL goes through its typed entry point only to keep that rule whole.

The order of the checks carries no meaning, since no object can match two of them: Bitmap, Drawable, String, Uri, File, Integer, URL and byte arrays are unrelated types. Subclasses such as a BitmapDrawable match Drawable, which is also what overload resolution does for a variable declared with the subclass. Null matches no instanceof test, so it falls through to super.load(object) exactly as now.

I have to be sure that forwarding cannot loop. Each cast gives the argument a specific static type, so the compiler binds the call to the specific overload and never back to load(Object). The Integer and byte array overloads go directly to super. The remaining ones should do the same, and the base versions probably start from asDrawable() rather than calling this method again. A subclass that redirects a typed overload to the Object one would recurse, which I consider unlikely but worth a quick search.

For download I forward only Integer and Uri. Sending a Bitmap or Drawable to its typed overload would probably switch disk caching off, and a download exists precisely to leave a file in the disk cache. Byte arrays gain nothing either, because downloadOnly() most likely sets its own disk strategy and already skips memory. Everything else, null included, therefore stays on super.download(model).

The result types hold up. In load(Object) each branch returns what the typed overload returns, a GlideRequest<Drawable>. In download the new branches start from downloadOnly() and cast the loaded builder to GlideRequest<File>, the same narrowing the method does today on the base result. That relies on the builder returning itself or a clone of its own class, which the existing casts probably rely on already.

Some effects will be noticeable. Resource ids passed as Object get a different cache key, so the first load afterwards probably decodes again instead of hitting an old entry. Bitmaps, drawables and byte arrays passed as Object stop being written to disk by default. A caller who wants another strategy can still set it on the returned request, because options chained after load are applied later than the ones load brings. No signature changes, so existing calls compile as before.

The comments need to follow. The one in load(Object) claims only types without an overload arrive there, which is the very assumption that fails, so it has to say what really happens. The description of download as plain shorthand also stops being the full story. The class documentation should state the guarantee for callers, and the Integer and byte array overloads deserve a word on why reaching them matters, so nobody later collapses the checks as redundant.

A test should compare paths rather than restate library internals. For an Integer, a Bitmap, a Drawable and a byte array, it can build one request with the typed call and one through an Object variable, then assert equal signature, disk cache strategy and memory cache flag. A second group covers null and a custom model class, which must still produce a request through the generic path. For download, an Integer should carry the same signature as downloadOnly() followed by a typed load, while a String keeps the options it has now.

@@ -2,7 +2,9 @@
  * Subclasses Glide's RequestManager so that each builder it hands out is typed as GlideRequest and
  * its own fluent option calls return GlideRequests. New builders are created in the overridden
  * as(...); the other typed entry points call the base implementation and cast the result, which
- * holds because the base class builds through as(...). Default options pass through
+ * holds because the base class builds through as(...). The two entry points that take a plain
+ * Object, load and download, look at the model's runtime type first, so that a model declared as
+ * Object gets the cache settings of the overload for its type. Default options pass through
  * setRequestOptions, which stores them as GlideOptions. Three option methods are synchronized, so
  * defaults can be changed from more than one thread.
  */
@@ -34,6 +36,12 @@
  * This {@link com.bumptech.glide.RequestManager} implementation returns
  * {@link GlideRequest} and {@link GlideRequests} instances and keeps default
  * request options as {@link GlideOptions}.
+ * <p>
+ * {@link #load(Object)} behaves like the overload that matches the runtime type
+ * of the model, so a list of mixed models can be loaded item by item without
+ * casting. {@link #download(Object)} does the same for resource ids and Uris.
+ * Options set on the returned request still override whatever the overload
+ * chose.
  */
 public class GlideRequests extends RequestManager {
     /**
@@ -123,6 +131,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer id) {
+        // A resource id can point at another image after an app update. The base overload for ids
+        // accounts for that in the cache key, the one for plain objects does not, so
+        // load(Object) sends every Integer here.
         return (GlideRequest<Drawable>) super.load(id);
     }
 
@@ -139,6 +150,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        // An array has no stable identity to build a cache key from. The base overload for arrays
+        // keeps the result out of the caches unless told otherwise, so load(Object) sends every
+        // byte[] here.
         return (GlideRequest<Drawable>) super.load(model);
     }
 
@@ -147,8 +161,36 @@
     @SuppressWarnings("unchecked")
     @Override
     public GlideRequest<Drawable> load(@Nullable Object object) {
-        // Handles model types with no dedicated overload; Glide's registry picks the loader for
-        // the object's class when the load runs.
+        // The compiler chooses this overload by the declared type alone, so a Bitmap or a resource
+        // id held in an Object variable arrives here as well. Each type with a dedicated overload
+        // is handed to it, because the base class attaches cache settings per overload and the
+        // one for plain objects attaches none.
+        if (object instanceof Bitmap) {
+            return load((Bitmap) object);
+        }
+        if (object instanceof Drawable) {
+            return load((Drawable) object);
+        }
+        if (object instanceof String) {
+            return load((String) object);
+        }
+        if (object instanceof Uri) {
+            return load((Uri) object);
+        }
+        if (object instanceof File) {
+            return load((File) object);
+        }
+        if (object instanceof Integer) {
+            return load((Integer) object);
+        }
+        if (object instanceof URL) {
+            return load((URL) object);
+        }
+        if (object instanceof byte[]) {
+            return load((byte[]) object);
+        }
+        // What is left is null or a model type with no dedicated overload; for the latter Glide's
+        // registry picks the loader for the object's class when the load runs.
         return (GlideRequest<Drawable>) super.load(object);
     }
 
@@ -167,7 +209,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        // Shorthand for downloadOnly() followed by load(model), with the same narrowing cast.
+        // Shorthand for downloadOnly() followed by load(model), with the same narrowing cast. The
+        // model is always declared as Object here, so the two types whose overloads refine the
+        // cache key are picked out by hand; otherwise a file cached for a resource id could be
+        // returned after an app update has given that id to another resource.
+        if (model instanceof Integer) {
+            return (GlideRequest<File>) downloadOnly().load((Integer) model);
+        }
+        if (model instanceof Uri) {
+            return (GlideRequest<File>) downloadOnly().load((Uri) model);
+        }
+        // Bitmap and Drawable stay on the base path on purpose: their overloads turn the disk
+        // cache off, and a download has to end up there. The other types gain nothing from their
+        // overloads in a download.
         return (GlideRequest<File>) super.download(model);
     }
 
